Starting a local game from the dashboard accepts the same name in more than one seat. Two players who both type "Alice", or "Alice" and "alice", get a game where the seats can't be told apart by name. That makes turns and results confusing on a shared device.

Before the game launches, every seat in use should have a distinct name, ignoring case and surrounding spaces. If two seats share a name, the player should get a short toast saying so, the game should not start, and the popup should stay open so the name can be fixed.

Right now the listener checks only that each required name field is non-empty after trimming. For two or more players it reads fields 1 and 2 together. For three or more it reads field 3, and for four it reads field 4. Each valid name becomes an entry with "un" set to the trimmed name and "_id" set to player1 to player4, appended to usermatch. Nothing compares one name with another, so identical names pass straight through to LudoBotPlaying in the "data" extra.

The dashboard attaches this listener per player count, so every local game start goes through this one onClick. That makes it the natural place for the check. It already owns the "Enter name for all players" toast and the early return that keeps the popup open.

The check has to fit the existing order of validation. Seats 1 and 2 are read as a pair inside the first block. There the simplest test is a direct comparison of the two trimmed strings, made before the try that builds their entries. Seats 3 and 4 are validated one at a time after earlier entries have already gone into usermatch. For those, I want to ask whether the new name matches any "un" already in the array. A small private static helper that walks usermatch with optJSONObject and optString does that.

Using the array as the record of names taken means I don't have to gather the earlier strings into a separate list, since they are scoped to their own blocks. The opt methods also avoid adding more JSONException handling. An entry that failed to be put only means one fewer name to compare against.

I compare with equalsIgnoreCase. Names that differ only in case look like the same player in a game view, and the trimming already ignores leading and trailing spaces.

The duplicate toast uses the same shape as the empty-name toast: Toast.LENGTH_LONG, then return. So nothing further runs: no boot value search, no checkbox reset, no popup dismissal. The order of checks stays per seat. Seat 3 is tested for emptiness first and then for duplication, and only then does seat 4 get looked at. A count below 2 still skips all name checks and sends an empty array, as before.

Because the duplicate check runs before the chip check, a player with duplicate names and under 500 chips now sees the duplicate-name toast rather than the out-of-chips alert. That is the same precedence an empty name already has. The header comment mentions only the empty-field toast, so it needs a line about duplicates.

Two examples. With playerCount 2 and names " Alice" and "alice", the present code builds two entries with un "Alice" and "alice" and starts the game if chips allow. The new code stops with "Each player needs a different name".

With playerCount 3 and names "Red", "Blue", "red":
- The present code sends player1 to player3.
- Under the new code, seats 1 and 2 pass.
- At seat 3 the helper finds "Red" already in usermatch, so the listener shows the toast and returns.

"Red", "Blue", "Green" still produce three entries in seat order, exactly as today.

A test should pin down three things:
- Distinct names produce the same extras as before.
- Any pair of equal names, case-insensitive and after trimming, in seats 1–2, 1–3, 2–4 or 3–4, prevents startActivity and leaves popupDialog showing.
- An empty field still reports "Enter name for all players" unless an earlier seat already repeats a name. For example, at count 3 with fields 1 and 2 equal and field 3 empty, the seat 1–2 duplicate is caught first, since that block runs before seat 3.

@@ -3,7 +3,8 @@
  * at construction. Taps are debounced through the dashboard's pausedAt timestamp. It builds a JSON
  * array with one name and id entry for each seat in use, picks a boot value from the chip balance,
  * resets the local player checkboxes and launches the game. The first empty name field stops it
- * with a toast, and a balance under 500 shows an out-of-chips alert instead.
+ * with a toast, as does a name already used by an earlier seat (compared ignoring case), and a
+ * balance under 500 shows an out-of-chips alert instead.
  */
 package app.ludo.listeners;
 
@@ -51,6 +52,11 @@
             String name2 = dashboard.playerNameField2.getText().toString().trim();
 
             if (name1.length() > 0 && name2.length() > 0) {
+                // Two seats with the same name cannot be told apart in the game.
+                if (name1.equalsIgnoreCase(name2)) {
+                    Toast.makeText(dashboard, "Each player needs a different name", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     JSONObject obj1 = new JSONObject();
                     obj1.put("un", name1);
@@ -78,6 +84,10 @@
                 Toast.makeText(dashboard, "Enter name for all players", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (isNameTaken(usermatch, name1)) {
+                Toast.makeText(dashboard, "Each player needs a different name", Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject obj2 = new JSONObject();
             try {
                 obj2.put("un", name1);
@@ -93,6 +103,11 @@
 
             if (name1.length() <= 0) {
                 Toast.makeText(dashboard, "Enter name for all players", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (isNameTaken(usermatch, name1)) {
+                Toast.makeText(dashboard, "Each player needs a different name", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -148,4 +163,15 @@
                     "You have not enough chips to play game.", "Out Of Chips");
         }
     }
+
+    // True when an entry already in usermatch has the same un, ignoring case.
+    private static boolean isNameTaken(JSONArray usermatch, String name) {
+        for (int i = 0; i < usermatch.length(); i++) {
+            JSONObject entry = usermatch.optJSONObject(i);
+            if (entry != null && name.equalsIgnoreCase(entry.optString("un"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
